The class declares a switch for each screen it replaces (login, profile, dialogs, register, contacts, group create, country select), but get never reads any of them. Setting one to false and rebuilding changes nothing: the legacy fragment is still swapped out. The old user and group detail screens have no switch at all.

Each mapping should obey its own switch. When a switch is off, that fragment should come back unchanged, with its arguments untouched. Every other screen should still be replaced, and the default behaviour with all switches on should stay exactly as it is.

Today get runs a fixed sequence. It reads the bundle from the source fragment. It then turns a ProfileActivity into a user or group detail screen depending on user_id and chat_id, and swaps an old UserDeatilActivity when it carries a bundle. After that an if/else chain handles GroupDeatilActivity, DialogsActivity, LoginActivity, RegisterNewActivity, AddressBookActivity, GroupCreateActivity and CountrySelectActivity.

Above all this sit seven public static final booleans: replaceLoginActivity, replaceProfileActivity, replaceDialogsActivity, replaceRegisterActivity, replaceContactsActivity, replaceGroupCreateActivity and replaceCountrySelectActivity. All are true. None of the conditions in get mentions them.

Their names say they are meant to be per-screen kill switches. As written they are decoration. Anyone who sets replaceLoginActivity to false to go back to the old login flow still gets Login2Activity. That is the weakness I want to close.

There is also a gap in coverage. The two old detail screens, UserDeatilActivity and GroupDeatilActivity, have no switch of their own. I could fold them under replaceProfileActivity, but that switch is about the ProfileActivity mapping. Someone may well want the new profile routing while keeping one of the older detail screens, or the reverse. So I give each of them its own constant, next to the existing seven and in the same form.

I keep the switches as public static final compile-time constants. I considered making them mutable so they could be flipped at runtime, but that changes what other code reading them sees. It also brings in questions of visibility across threads, and nothing here asks for runtime toggling. As constants, a disabled branch costs nothing, and every existing reference keeps compiling unchanged.

The next choice is where to put the checks. One option is a single lookup at the top of get that maps the fragment's class to its switch and returns early. That does not fit this method. The profile step reassigns src, and the later checks test whatever src has become. A ProfileActivity with user_id set is already a UserDeatilNewActivity by the time the later checks run. One lookup on the original type would judge the wrong object.

So I guard each mapping where it happens. The two leading checks get the switch folded into their instanceof condition. Inside the chain, each branch tests its switch before it builds anything. Where it fits, it returns src straight away, the same way the password-only login already does. Nothing follows the chain except return src, so an early return there is equivalent to falling out of the chain untouched.

GroupDeatilActivity needs different handling. I keep its branch in the chain and put the switch in the inner condition beside mBundle != null. A disabled GroupDeatilActivity then behaves exactly like one without a bundle does today: it claims the branch and comes back as is. The later branches still don't see it, which keeps the chain's shape.

RegisterNewActivity is a one-line mapping, so a plain if around the construction reads better there than a return.

Placing the guard before any work matters most for GroupCreateActivity. Its branch creates a bundle when the source had none and writes is_group_create_activity and is_select into it. When mBundle is the source's own arguments, that write lands in the source fragment's arguments. If the switch is off, the fragment must come back untouched, so the check has to come before the bundle handling.

The same reasoning applies to the dialogs, address book and country branches. Each of them reads the old fragment's delegate and builds a forwarding delegate on a new fragment. With the switch off, none of that should happen, and the old fragment keeps its own delegate wiring.

The comments need to change with the code. The header says every mapped fragment is rebuilt, and get's Javadoc says at most one branch applies. Both need a sentence saying a mapping whose switch is off passes the fragment through unchanged. The profile comment and the old-detail comment describe their conditions, so each gains its switch. The login comment says any non-password login is replaced, which is only true while replaceLoginActivity is on. The group-create comment should note that the bundle is only created or written when that mapping is enabled. I also document each switch with the mapping it controls, so the next person does not have to read get to learn what a flag does.

Some examples. A LoginActivity with no arguments gives a fresh Login2Activity today. With the new lines and the switch on, it gives the same. With replaceLoginActivity false it gives back the very same LoginActivity instance.

A GroupCreateActivity with no arguments today gets a new Bundle holding is_group_create_activity true and is_select true, and becomes a ContactsActivity. With the switch off, it is returned as itself and no bundle is created.

A ProfileActivity with user_id 0 and chat_id 5 becomes a GroupDeatilNewActivity with the profile switch on, as before. With it off, the ProfileActivity is kept whatever the ids are.

Callers are unaffected by default. The action bar layout passes every fragment through get and uses the result. Because every switch, old and new, defaults to true, every branch runs exactly as it does now, and that caller gets the same fragment for every input. No signatures change, and the only new public members are the two additional constants.

For tests, the first thing to pin down is that with the default switches the mapping is identical to today. That means checking ProfileActivity with user_id set, with only chat_id set, and with neither, plus each legacy type with and without arguments. The password-only login should still keep the LoginActivity. The forwarding delegates should still pass the new DialogsNewActivity for dialogs and the old AddressBookActivity for contacts as the fragment argument.

The disabled paths are simple pass-throughs, but they are compile-time constants, so exercising them means building with a switch set to false. In that build, the checks are that get returns the identical instance, and that a GroupCreateActivity's arguments gain no keys.

@@ -4,7 +4,8 @@
  * from the original's argument bundle. Where the old fragment has a delegate, it installs a
  * delegate on the new fragment that forwards each callback to the old fragment's current delegate.
  * Fragments of other types, and null, come back unchanged, so callers can pass any fragment
- * through it.
+ * through it. Every mapping is governed by its own switch below; a fragment whose switch is off
+ * also comes back unchanged, with its arguments untouched.
  */
 package org.telegram.ui.ui_v3;
 
@@ -31,18 +32,33 @@
 
 public class FragmentReplaceUtils {
 
+    // Per-screen switches read by get. Setting one to false and rebuilding keeps the legacy
+    // fragment for that screen only; every other screen is still replaced.
+
+    /** LoginActivity becomes Login2Activity, except for a password-only login. */
     public static final boolean replaceLoginActivity = true;
+    /** ProfileActivity becomes UserDeatilNewActivity or GroupDeatilNewActivity. */
     public static final boolean replaceProfileActivity = true;
+    /** DialogsActivity becomes DialogsNewActivity. */
     public static final boolean replaceDialogsActivity = true;
+    /** RegisterNewActivity becomes Register2Activity. */
     public static final boolean replaceRegisterActivity = true;
+    /** AddressBookActivity becomes ContactsActivity. */
     public static final boolean replaceContactsActivity = true;
+    /** GroupCreateActivity becomes ContactsActivity in group-create selection mode. */
     public static final boolean replaceGroupCreateActivity = true;
+    /** CountrySelectActivity becomes CountrySelectNewActivity. */
     public static final boolean replaceCountrySelectActivity = true;
+    /** UserDeatilActivity becomes UserDeatilNewActivity. */
+    public static final boolean replaceUserDeatilActivity = true;
+    /** GroupDeatilActivity becomes GroupDeatilNewActivity. */
+    public static final boolean replaceGroupDeatilActivity = true;
 
     /**
      * Returns either src itself or a new fragment. The two leading checks run independently of
      * each other; after them, at most one branch of the if/else chain applies, chosen by whatever
-     * src has become by then.
+     * src has become by then. A mapping whose switch is false is skipped before anything is built,
+     * so the fragment passes through as it is and its arguments are left unmodified.
      */
     public static BaseFragment get(BaseFragment src) {
         if (src == null)
@@ -54,8 +70,8 @@
         // A profile becomes a user detail screen when user_id is non-zero, and otherwise a group
         // detail screen when chat_id is non-zero. For example, user_id 0 and chat_id 5 yields
         // GroupDeatilNewActivity, while both ids zero, or no bundle at all, keeps the
-        // ProfileActivity.
-        if (src instanceof ProfileActivity) {
+        // ProfileActivity. With replaceProfileActivity off, every ProfileActivity is kept.
+        if (replaceProfileActivity && src instanceof ProfileActivity) {
             if (mBundle != null) {
                 int user_id = mBundle.getInt("user_id", 0);
                 if (user_id != 0) {
@@ -69,19 +85,22 @@
             }
         }
 
-        // An old detail screen is swapped only when it carries arguments; without a bundle it is
-        // returned as it is.
-        if (src instanceof UserDeatilActivity) {
+        // An old detail screen is swapped only when its switch is on and it carries arguments;
+        // otherwise it is returned as it is.
+        if (replaceUserDeatilActivity && src instanceof UserDeatilActivity) {
             if (mBundle != null) {
                 src = new UserDeatilNewActivity(mBundle);
             }
         }
 
         if (src instanceof GroupDeatilActivity) {
-            if (mBundle != null) {
+            if (replaceGroupDeatilActivity && mBundle != null) {
                 src = new GroupDeatilNewActivity(mBundle);
             }
         } else if (src instanceof DialogsActivity) {
+            // With its switch off the dialogs list is kept, together with its own delegate.
+            if (!replaceDialogsActivity)
+                return src;
             final DialogsActivity mDialogsActivity = (DialogsActivity) src;
             src = new DialogsNewActivity(mBundle);
             final DialogsNewActivity mDialogsNewActivity = (DialogsNewActivity) src;
@@ -97,6 +116,9 @@
                 });
             }
         } else if (src instanceof LoginActivity) {
+            // With replaceLoginActivity off, every login keeps the original LoginActivity.
+            if (!replaceLoginActivity)
+                return src;
             // A password-only login (is_only_pwd true) keeps the original LoginActivity. Any other
             // login is replaced by Login2Activity, which receives none of the original arguments.
             if (src.getArguments() != null && src.getArguments().getBoolean("is_only_pwd", false)) {
@@ -105,8 +127,13 @@
 
             src = new Login2Activity();
         } else if (src instanceof RegisterNewActivity) {
-            src = new Register2Activity(src.getArguments());
+            if (replaceRegisterActivity) {
+                src = new Register2Activity(src.getArguments());
+            }
         } else if (src instanceof AddressBookActivity) {
+            // With its switch off the address book is kept, together with its own delegate.
+            if (!replaceContactsActivity)
+                return src;
             final AddressBookActivity mAddressBookActivity = (AddressBookActivity) src;
             final ContactsActivity mContactsActivity = new ContactsActivity(mBundle);
             src = mContactsActivity;
@@ -128,6 +155,10 @@
                 mContactsActivity.setIgnoreUsers(mAddressBookActivity.getIgnoreUsers());
             }
         } else if (src instanceof GroupCreateActivity) {
+            // The switch is checked first so that a kept GroupCreateActivity gets no extra flags
+            // written into its arguments.
+            if (!replaceGroupCreateActivity)
+                return src;
             final GroupCreateActivity mGroupCreateActivity = (GroupCreateActivity) src;
             // These two flags put ContactsActivity into group-create selection mode. A bundle is
             // created when the source had none, so the flags have somewhere to be stored.
@@ -147,6 +178,9 @@
 
             }
         } else if (src instanceof CountrySelectActivity) {
+            // With its switch off the country picker is kept, together with its own delegate.
+            if (!replaceCountrySelectActivity)
+                return src;
             final CountrySelectActivity mCountrySelectActivity = (CountrySelectActivity) src;
             // The country picker is built without arguments; only the selection callback is
             // carried over.
